All four moonsteel armor pieces are registered through four copy-pasted anonymous ArmorItem subclasses, each repeating the same item properties and the same getArmorTexture rule with the full texture path spelled out. Any change to the texture location, the item group or the layer rule has to be made four times, and the copies can drift apart without anyone noticing. The pieces should share one definition of how a moonsteel armor item is built and textured, while keeping the same four registry names, slots, registration order, item group and texture paths that saved worlds and resources rely on.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a different EquipmentSlotType, a fresh Item.Properties placed in AfterlightItemGroup.tab, and then sets one of the registry names moonsteel_armor_helmet, moonsteel_armor_chestplate, moonsteel_armor_leggings or moonsteel_armor_boots. Every one of those four subclasses overrides getArmorTexture with the identical body: the string "the_afterlight:textures/models/armor/moonsteelarmor_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The cause of the awkwardness is plain duplication. The four blocks differ only in the slot constant and the registry name, yet each carries its own copy of the properties chain and the texture rule. Only the first copy even has the explanatory comment about the layer depending on the slot argument rather than the item's own slot, so three of the four overrides look as if they might behave differently from the first one when in fact they are identical. Renaming the texture folder, switching the item group or touching the layer rule means four matching changes, and a missed one would give a single piece a broken texture with no compiler complaint.

What I want is one named armor item type for this element and one small helper that queues a supplier for a given slot and registry name. I will add a private static nested class, Piece, extending ArmorItem. Its constructor takes the material and the slot and passes along the same Item.Properties with func_200916_a(AfterlightItemGroup.tab) that every block uses today. It overrides getArmorTexture once, keeping the explanatory comment, and builds the path from a single private constant holding the prefix up to the layer number. The helper, addPiece, takes the material, the slot and the registry name and adds a lambda that returns new Piece(material, slot).setRegistryName(registryName).

The code itself suggests a couple of other shapes. One would be to keep the anonymous subclasses but pull only the texture expression into a static method; that removes the duplicated string but still leaves four anonymous classes and four copies of the properties chain, so half the repetition remains. Another would be a loop over an array of slots paired with an array of names. That is shorter, but it separates each slot from its name across two parallel arrays, which is easy to misalign, and it hides the four ObjectHolder names from a reader scanning initElements. Four explicit addPiece calls, one per line, keep every slot visibly next to its registry name and read almost like the ObjectHolder fields at the top of the class.

Making Piece a static nested class rather than an inner one is deliberate. It does not need anything from the enclosing mod element: the material arrives as a constructor argument and the texture prefix is a static constant. A static class avoids holding a reference to the MoonsteelArmorItem element from every item instance, which the anonymous classes created inside initElements quietly do today because they are declared in an instance method. Nothing outside this class should need to name the type, so it can stay private; the ObjectHolder fields are typed as Item and keep working because Piece is still an ArmorItem.

The supplier behaviour must not change. Today each supplier constructs a brand-new item every time it is invoked and captures the shared armormaterial. The helper's lambda does the same: it captures the material, the slot and the name, all of which are effectively final parameters, and constructs a new Piece on each call. setRegistryName returns the item just as before, so the lambda's result type matches what elements.items expects from the current code.

Registration order also matters, because items are probably registered in the order their suppliers sit in elements.items, and I want nothing observable to move. The four addPiece calls stay in the existing order HEAD, CHEST, LEGS, FEET, with exactly the registry names used today, so the ObjectHolder values the_afterlight:moonsteel_armor_helmet, chestplate, leggings and boots keep resolving to the matching pieces, and saved worlds keep finding their items.

The texture output is the thing most worth checking by example. For the leggings item, the renderer probably asks for the texture with slot LEGS; under the present lines that gives "the_afterlight:textures/models/armor/moonsteelarmor_layer_2.png", and under the new lines the prefix constant plus "2" plus ".png" gives exactly the same string. For the helmet with slot HEAD, both versions give "the_afterlight:textures/models/armor/moonsteelarmor_layer_1.png". Because the rule still reads the slot argument and not the item's own slot, a call on the chestplate item with slot LEGS still yields layer_2, just as today; I keep that behaviour and the comment describing it rather than quietly switching to the item's own slot.

The IArmorMaterial stays untouched. Its durability and protection tables, enchantability of 14, equip sound lookup, repair ingredient, client-only name "moonsteel_armor", toughness of 1 and knockback resistance of 0 are all outside the scope of this work, and the pieces still share that one material instance. Nothing about the material's per-slot indexing or its existing comments becomes false.

The header comment at the top of the file does become partly false, since it says each item overrides getArmorTexture on its own. I will rewrite it to say that the suppliers are added through addPiece, that every piece is an instance of the nested Piece class, and that the texture rule therefore lives in one place, while keeping the parts about the shared material and the four-entry tables as they are. The constant gets a short javadoc in the same style as the ObjectHolder comment, explaining that the layer number and ".png" are appended per slot.

A test for this, probably a small game test or a unit test that can construct the items with a stub material, should pin down that each of the four registry names maps to an ArmorItem with the expected slot, that getArmorTexture returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET regardless of which piece it is called on, and that all four pieces report the same material. It should also confirm that calling a supplier twice gives two distinct item instances, matching the current behaviour.

Edge cases are few. A null slot argument to getArmorTexture compares unequal to LEGS and yields layer_1, the same as the current comparison does. The change needs no new imports, since ArmorItem, Item, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all imported already, and the only callers affected are within this class.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items, one each for HEAD, CHEST, LEGS and FEET, that share a single
- * anonymous IArmorMaterial built in initElements. Each item comes from its own supplier, which
- * captures that shared material, and gets the registry name of one of the four ObjectHolder
- * fields. The material's per-slot methods index four-entry tables by slot.func_188454_b(). Each
- * item overrides getArmorTexture with the same texture rule.
+ * anonymous IArmorMaterial built in initElements. Each item comes from its own supplier, queued
+ * through addPiece, which captures that shared material and the piece's slot, and gets the
+ * registry name of one of the four ObjectHolder fields. The material's per-slot methods index
+ * four-entry tables by slot.func_188454_b(). All four items are instances of the nested Piece
+ * class, so the texture rule and the item properties are defined in one place.
  */
 package brirorio.item;
 
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_afterlight:moonsteel_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "the_afterlight:textures/models/armor/moonsteelarmor_layer_";
 	public MoonsteelArmorItem(BriroRioModElements instance) {
 		super(instance, 195);
 	}
@@ -86,31 +91,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AfterlightItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on the item's own slot: LEGS gives
-				// moonsteelarmor_layer_2.png and any other slot gives layer_1.png.
-				return "the_afterlight:textures/models/armor/moonsteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonsteel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AfterlightItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_afterlight:textures/models/armor/moonsteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonsteel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AfterlightItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_afterlight:textures/models/armor/moonsteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonsteel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AfterlightItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_afterlight:textures/models/armor/moonsteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonsteel_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "moonsteel_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "moonsteel_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "moonsteel_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "moonsteel_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The supplier builds a new Piece with the given
+	 * material and slot each time it is called and gives it the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armor item shared by all four moonsteel pieces; only the slot differs between them.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AfterlightItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on the item's own slot: LEGS gives
+			// moonsteelarmor_layer_2.png and any other slot gives layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
